ContainerPageController reads the display height once, when it is constructed, and turns every whiteboard size and scroll offset into a percentage of it. If the height changes while the page stays alive, for example on rotation or in split screen, the percentages already set no longer match the pixel sizes they came from, and later calls still divide by the old height. Give callers a refreshPhoneHeight(activity) that picks up the current height and brings the scroll offsets and positions set so far into line with it. Existing calls must give the same results as today.

The constructor is where the display height enters this class. It asks the activity's windowManager for the metrics and stores heightPixels in phoneHeight, or leaves 768 there when no activity is given. After that, scrollTo and updataPosition divide by phoneHeight and hand the resulting percentage to the ipage. The pixel value itself is not kept, so once a percentage is set, nothing in the controller can tell which size it stood for.

That is fine as long as the height is constant. It is wrong when the activity survives a configuration change. Take a main heightRatio of 1.0 and a defaultHeight of 384 on a 768 px screen: the main board gets a height of 50, which is 384 px. If the height becomes 1024, the same 50 now means 512 px. Calling updataPosition again does not help, because it still divides by 768.

So two things are needed: a way to read the height again, and a way to redo the layouts that depended on it. Only the owner of the page knows when the configuration has changed, so I make this an explicit call, refreshPhoneHeight(activity). The constructor uses the same function, which keeps the metrics code in one place. At that point no layout has been recorded, so construction still only sets the height. A null activity leaves phoneHeight alone, so 768 remains the fallback.

For redoing the layouts, the tempting shortcut is to read each current layout and multiply it by the old height over the new one, since every percentage is inversely proportional to the height. I decide against it. scrollTo writes through getViewProp(soleId) and its layout, while updataPosition writes through getComponentLayout(soleId). Those two probably lead to the same data, and then a component that has been both scrolled and positioned would have its top scaled twice. Repeated scaling would also accumulate float rounding. Recomputing from the pixel values avoids both problems.

Instead I record each request as a function that computes its percentages from phoneHeight when it runs. The first run happens immediately, so a normal scrollTo or updataPosition acts at the same moment as before. The record holds one entry per kind of request and soleId, so a scroll that fires many times replaces its own entry and the record does not grow with every movement. The functions read ipage when they run, so they also follow the page if that property is reassigned.

Order matters here. If a component is positioned and then scrolled, the scroll decides its top, and the reverse holds if the position comes last. The main board's height likewise belongs to the most recent updataPosition, whichever soleId it was for. Replaying the latest request of each kind from oldest to newest ends with the same last writer in every case, without having to know whether the two ways of reaching a layout share storage. A LinkedHashMap keeps insertion order, but assigning to an existing key keeps its old spot, so the key has to be removed before it is set again.

updataPosition needs one more precaution. It receives ZmlMessageBean objects, and ControlView passes on a childPros that it also uses itself to derive the main ratio. If the recorded function held the beans, a later change to one of them would leak into a refresh. I therefore read the ratios when the call comes in and keep three pixel sizes: the main height, the child height and the orders height. A null mainPros still does nothing and records nothing. With a null childPros, the child and orders sizes are 0, so the child still gets height 0 at the main board's bottom.

I keep the main and orders percentages as separate terms and add them afterwards, rather than summing pixels first, so the arithmetic runs in the same sequence as now. With main heightRatio 1.0, child heightRatio 0.8, ordersHeightRatio 0.3 and defaultHeight 384, a 768 px screen gives the main board 50, the child height 25 and the child top 65, both before and after this work. After a refresh to 1024 px, those become 37.5, 18.75 and 48.75. A scrollTo of 192 gives a top of -25 at 768 and -18.75 after the same refresh, where today it would stay at -25.

Two details of the refresh remain. If the measured height equals phoneHeight, it leaves every layout untouched, so calling it on any configuration change is harmless. When it does replay, it walks a copy of the recorded functions, because setting a layout might lead back into scrollTo and change the map during iteration. The call still has to be wired in wherever the hosting page handles configuration changes, and whether that activity survives rotation or is recreated needs checking there.

A test should use a fake IPage and an activity whose reported height can change. It should pin the 768 and 1024 values above, the position-then-scroll and scroll-then-position orders on one soleId, and a childPros altered between updataPosition and the refresh. It should also confirm that an unchanged height or a null activity causes no layout writes.

@@ -1,7 +1,8 @@
 /*
  * Converts whiteboard pixel sizes and scroll offsets into percent-of-screen layout values on an
  * IPage. phoneHeight is the divisor for every percentage: it is the display height in pixels when
- * an Activity is given, and 768 otherwise.
+ * an Activity is given, and 768 otherwise. refreshPhoneHeight reads it again and re-applies the
+ * scroll offsets and positions set so far, so that they keep their pixel sizes.
  */
 package com.dorlario.whiteboard
 
@@ -17,20 +18,43 @@
 
     var phoneHeight = 768
 
+    // The latest scroll and position request per soleId, oldest first. Each one works out its
+    // percentages from phoneHeight when it runs, so it can run again after the height changes.
+    private val placements = LinkedHashMap<Pair<String, Int>, () -> Unit>()
+
     constructor(ipage: IPage?, activity: Activity?) {
         this.ipage = ipage
+        refreshPhoneHeight(activity)
+    }
+
+    /**
+     * Reads the display height again, for example after a rotation. If it has changed, every scroll
+     * offset and position set so far is applied again for the new height.
+     */
+    fun refreshPhoneHeight(activity: Activity?) {
         activity?.apply {
             var outMetrics = DisplayMetrics()
             this.windowManager.defaultDisplay.getMetrics(outMetrics)
-            phoneHeight = outMetrics.heightPixels
+            if (outMetrics.heightPixels != phoneHeight) {
+                phoneHeight = outMetrics.heightPixels
+                // A copy, because setting a layout may lead to another scrollTo.
+                placements.values.toList().forEach { it() }
+            }
         }
+    }
+
+    private fun place(kind: String, soleId: Int, placement: () -> Unit) {
+        // Removed first, because a key that is only set again keeps its old spot in the order.
+        placements.remove(kind to soleId)
+        placements[kind to soleId] = placement
+        placement()
     }
 
 
     /**
      * 页面滚动
      */
-    fun scrollTo(scrollTo: Float, soleId: Int) {
+    fun scrollTo(scrollTo: Float, soleId: Int) = place("scroll", soleId) {
         ipage?.let {
             it.getViewProp(soleId)?.let { vp ->
                 vp.layout?.t = -(scrollTo / phoneHeight * 100)
@@ -56,9 +80,22 @@
      */
     fun updataPosition(mainPros: ZmlMessageBean?, childPros: ZmlMessageBean?, defaultHeight: Int, soleId: Int) {
         mainPros?.apply {
-            val wbHeight = heightRatio
+            // Pixel sizes, read now because the beans may change before the height is refreshed.
+            val mainHeight = heightRatio * defaultHeight
+            var childHeight = 0.0
+            var ordersHeight = 0.0
+            childPros?.apply {
+                childHeight = (heightRatio - ordersHeightRatio) * defaultHeight
+                ordersHeight += ordersHeightRatio * defaultHeight
+            }
+            layoutPosition(mainHeight, childHeight, ordersHeight, soleId)
+        }
+    }
+
+    private fun layoutPosition(mainHeight: Double, childHeight: Double, ordersHeight: Double, soleId: Int) {
+        place("position", soleId) {
             // A heightRatio of 1.0 with defaultHeight 384 on a 768 px screen gives a height of 50.
-            var h1 = (wbHeight * defaultHeight / phoneHeight) * 100
+            var h1 = (mainHeight / phoneHeight) * 100
             ipage?.apply {
                 this.getComponentLayout(DataAnalyesConstanst.MAIN_WHITEBOARD)?.let { vp ->
                     vp.h = h1.toFloat()
@@ -66,17 +103,12 @@
                 }
             }
 
-            var h2 = 0.0
-            childPros?.apply {
-                // The child gets the ratio left after ordersHeightRatio and sits below the main
-                // board plus that orders area. With the numbers above, heightRatio 0.8 and
-                // ordersHeightRatio 0.3 give height 25 and top 65. With no childPros, the child
-                // gets height 0 at the main board's bottom.
-                val br = heightRatio - ordersHeightRatio
-                h2 = (br * defaultHeight / phoneHeight) * 100
-
-                h1 += (ordersHeightRatio * defaultHeight / phoneHeight) * 100
-            }
+            // The child gets the ratio left after ordersHeightRatio and sits below the main
+            // board plus that orders area. With the numbers above, heightRatio 0.8 and
+            // ordersHeightRatio 0.3 give height 25 and top 65. With no childPros, the child
+            // gets height 0 at the main board's bottom.
+            val h2 = (childHeight / phoneHeight) * 100
+            h1 += (ordersHeight / phoneHeight) * 100
 
 
             ipage?.apply {
